A numeric OTP field starts the SMS Retriever only once, when it is constructed. If its screen is left and shown again, the field registers its receiver again but starts no new retrieval. Once the first retrieval has delivered its message or timed out, the code has to be typed by hand. A field built while the router has no activity never listens at all, and one that never reaches a window stays registered.

Listening should follow the window: every time the field is shown it should be ready for a fresh SMS, on the activity current at that moment. While off screen, or without an activity, it should start and register nothing.

The SMS handling is split between construction and the window callbacks. With numericInput set and outside the layout editor, init calls startSmsRetriever, builds the receiver and registers it on the router's activity. onAttachedToWindow then registers the same receiver again, but only when smsReceiverDetached says that a detach has happened. So the receiver's registration follows the window, while the retrieval it depends on belongs to the constructor.

That split is the cause of the main problem. The SMS Retriever API covers one matching message per start, and it waits about five minutes for it. After that, the receiver gets no SMS_RETRIEVED broadcast with a code until someone calls startSmsRetriever again. The attach path never does so, which means that a field shown again after its first retrieval has ended holds a correctly registered receiver that has nothing left to receive.

Take a field with numericInput true that is constructed, attached, detached and attached again. Under the present lines init starts one retrieval and registers the receiver, and the first attach does nothing because smsReceiverDetached is false. The detach unregisters and sets the flag to true, and the second attach registers again. That makes two registrations but only one start. With the new lines the constructor does neither, and each of the two attaches registers a receiver and starts a retrieval, so both counts are two.

The second example is a field constructed while smsUtils.router.activity is null. Today the safe calls register nothing and smsReceiver stays null. Since no later line outside init assigns it, both window callbacks skip their work for the whole life of the view, even if an activity is there by the time of the attach. When onAttachedToWindow reads the router itself, the same field finds the activity and listens. If there is still none, it returns early, and the next attach looks again.

There is also a gap at the other end. A view that is constructed but never enters a window is registered by init, and its unregistration sits in onDetachedFromWindow, which never runs for such a view. The receiver then stays on the activity until the activity is destroyed. Registering only on attach removes that case, because each registration is paired with a detach.

The smallest fix would be to add a startSmsRetriever call to the existing attach branch. It would cure the repeated showing, but it would keep two registration paths, the flag that arbitrates between them, and the activity captured at construction. I prefer to give onAttachedToWindow the whole job. The first attach is then no longer special, so smsReceiverDetached has no purpose and can go.

The constructor still has to read the attribute, because the AttributeSet is only at hand there. I keep the result in listensForSms, which combines numericInput with the isInEditMode check that init makes today. The property has an initialiser of false and is declared above the init block, so the value assigned there is not overwritten afterwards. The attribute default remains false, so a field without numericInput still starts and registers nothing.

The two registration paths also differ in form. init branches on UPSIDE_DOWN_CAKE to decide whether to pass RECEIVER_EXPORTED, while the attach path uses ContextCompat.registerReceiver, which makes that choice for the running platform version. I keep the ContextCompat call as the only one, with the same action, the same SEND_PERMISSION and the same exported flag. Build is still needed for the autofill check, so the imports do not change.

smsReceiver keeps its type and its reason to exist: the receiver must be unregistered from the activity it was registered on, even if the router has moved to another one in the meantime. What changes is its lifetime. It is set after a successful registration and cleared on detach, so it is non-null only between the two. The isDestroyed check in onDetachedFromWindow stays, and after a destroyed activity the stale pair is dropped instead of being reused by a later attach.

Within the attach I register before starting the retrieval, so the receiver is in place before any message can be matched. Each attach builds a new SmsRetrieverReceiver, whose callback passes the code to setText just as the present one does. A quick detach and attach can call startSmsRetriever while an earlier retrieval is still waiting. As far as I know the API accepts that, but it is worth a check on a device. Starting nothing when there is no activity is a small difference from today, where init starts a retrieval that this field cannot hear.

The timing of the first start moves from construction to the first attach. For a layout that is inflated and shown at once, the difference is probably negligible. A screen that inflates the field early and requests the SMS long before showing it would miss the message, so that order is worth checking. The callers I know of fetch the view by its id or through a binding, and neither step depends on the receiver. A second message arriving while the field stays in the same window is still not covered, because that needs a restart tied to the resend action, which is a separate matter.

A test should use a fake router with an activity that records registrations. It should pin that construction alone registers nothing, that attach, detach and attach give two registrations and one unregistration, and that a retrieval is started on each attach. Further cases are a router whose activity is null at construction and present at attach, an activity that is null throughout, and a field without numericInput. The header comment describes the old arrangement, including smsReceiverDetached, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * An OTP entry field that is styled at construction. When the numericInput attribute is set,
- * outside the layout editor, it also starts the SMS Retriever and registers a receiver on the
- * router's current activity; a received code is written into the field. smsReceiver keeps that
- * activity and receiver, and window detach and attach unregister and register it again.
- * smsReceiverDetached records that a detach happened, so the first attach does not register a
- * second time.
+ * outside the layout editor, it also listens for the verification SMS while it is in a window:
+ * each attach registers a receiver on the router's current activity and starts the SMS Retriever,
+ * and each detach unregisters that receiver. A received code is written into the field.
+ * smsReceiver keeps the activity and receiver of the current registration, and is null while
+ * nothing is registered.
  */
 package com.torsato.android.shared.view
 
@@ -27,15 +27,15 @@
 
 class HeOtpView(context: Context, attrs: AttributeSet) : OtpView(context, attrs), KoinComponent {
     private val smsUtils: ServiceLocator by inject()
-    // The SMS receiver with the activity it is registered on, and whether the view has left its window since.
+    // Whether the field fills itself from the verification SMS; always false in the layout editor.
+    private var listensForSms = false
+    // The SMS receiver with the activity it is registered on, or null while none is registered.
     private var smsReceiver: Pair<Activity, SmsRetrieverReceiver>? = null
-    private var smsReceiverDetached = false
 
     init {
         // Defaults to false when the attribute is absent.
-        var numericInput = false
         context.theme.obtainStyledAttributes(attrs, R.styleable.HeOtpView, 0, 0).apply {
-            numericInput = getBoolean(R.styleable.HeOtpView_numericInput, false)
+            listensForSms = getBoolean(R.styleable.HeOtpView_numericInput, false) && !isInEditMode
             recycle()
         }
 
@@ -58,32 +58,6 @@
             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
         }
 
-        if (numericInput && !isInEditMode) {
-            val onCodeReceived: (String) -> Unit = { code -> setText(code) }
-            // Start the SMS Retriever and listen for the incoming verification SMS
-            SmsRetriever.getClient(smsUtils.context).startSmsRetriever()
-            val receiver = SmsRetrieverReceiver { code -> onCodeReceived(code) }
-            // The permission argument limits delivery to senders holding
-            // SmsRetriever.SEND_PERMISSION.
-            val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-            // From API 34 a receiver for other apps' broadcasts must declare itself exported, so
-            // it takes the extra flag; older versions use the four-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                smsUtils.router.activity?.registerReceiver(
-                    receiver,
-                    filter,
-                    SmsRetriever.SEND_PERMISSION,
-                    null,
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                smsUtils.router.activity?.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
-            }
-            // If the router has no activity, nothing is registered and smsReceiver stays null, so
-            // attach and detach do nothing.
-            smsReceiver = smsUtils.router.activity?.let { it to receiver }
-        }
-
         tag = HeOtpView::class.simpleName
     }
 
@@ -91,19 +65,23 @@
     // and a field shown again listens again. A destroyed activity has already dropped its receivers.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration happens only after a detach, because the first attach relies on the
-        // registration made in init.
-        if (smsReceiverDetached) smsReceiver?.let { (activity, receiver) ->
-            ContextCompat.registerReceiver(activity, receiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
-        }
-        smsReceiverDetached = false
+        if (!listensForSms) return
+        // Without an activity there is nothing to register on; the next attach looks again.
+        val activity = smsUtils.router.activity ?: return
+        val receiver = SmsRetrieverReceiver { code -> setText(code) }
+        // The receiver must be exported to hear another app's broadcast. The permission argument
+        // limits delivery to senders holding SmsRetriever.SEND_PERMISSION.
+        ContextCompat.registerReceiver(activity, receiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
+            SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        smsReceiver = activity to receiver
+        // One start covers a single message and a limited wait, so every attach needs its own.
+        SmsRetriever.getClient(smsUtils.context).startSmsRetriever()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         smsReceiver?.let { (activity, receiver) -> if (!activity.isDestroyed) activity.unregisterReceiver(receiver) }
-        // Set even when there is no receiver; it only matters when smsReceiver is non-null.
-        smsReceiverDetached = true
+        // The next attach makes its own registration, on the activity current by then.
+        smsReceiver = null
     }
 }
